When one event in a collection cannot be serialized, the resulting error carries only the underlying exception's message. It never says which event was at fault, and it says nothing at all when that exception has no message. The error should give the failing event's position in the list, counted from one, and always name some cause. Successful output and failures outside any event keep their present form.

The marshaller writes a whole list of events inside a single try, and the catch turns any exception into a MarshallerException whose only argument is e.getMessage(). That is too little for a collection. By the time the catch runs, the loop variable is out of scope, so nothing records which event was being written. Also, getMessage() returns null for any exception created without a message, and in that case the argument is null and the error text explains nothing. The original exception is still passed along as the cause, but whoever reads only the message has no lead.

I want the position of the event in progress to survive into the catch, so I declare it before the try. A plain counter that only goes up is not enough. If the final toString() fails, or fetching the next element from getResources() fails, such a counter would blame the last event, which was written correctly. So I keep a running position inside the try and a separate currentEvent outside it. currentEvent is set on entering an iteration and goes back to 0 once the event has been appended. Zero then means that no event is to blame, and the detail has no prefix.

I considered using the event's id instead, which is friendlier to look up. But reading it goes through getBaseObject(), which may be the very call that failed, and a second exception inside the catch would hide the first. A position cannot fail. I also decided against skipping a bad event and carrying on, because the client would silently get fewer entries than the collection really holds. The "marshalling.error" key and its single argument stay, since the text behind that key probably lives in a message bundle that expects exactly that. The prefix is plain English, but the exception messages passed there today are not localized here either.

Suppose a getter on the third event throws new UnsupportedOperationException(). Today the argument is null; afterwards it is "event 3: java.lang.UnsupportedOperationException". If the second event fails with an IllegalStateException whose message is "no name", today's argument is "no name" and the new one is "event 2: no name". If getTotal() fails with a message, the argument is that message alone, as now. An empty message is as useless as a missing one, so I treat both alike and fall back to the class name.

EventMessagesWriter simply returns what marshal gives it, so successful responses reach it unchanged, and the exception type is the same. Only the error text differs, and I should check that nothing matches on it. Tests should pin down a failure in a later event, both with and without a message, a failure while a participant is being written, and a failure before the first event, which must carry no position. One more should make the iterator throw after a good event and confirm that this event is not blamed.

@@ -22,13 +22,19 @@
 
     @Override
     public String marshal(EventMessagesResource events) throws MarshallerException {
+        // Position, counted from 1, of the event being written; 0 whenever no event is in
+        // progress. It lives outside the try so that a failure can be traced to its event.
+        int currentEvent = 0;
         try {
             JSONObject eventsJSON = new JSONObject();
             // The total is stored as a string, so a total of 25 gives "25"; it comes from the
             // collection, not from counting the appended entries.
             eventsJSON.put("total", events.getTotal() + "");
             eventsJSON.put("events", new JSONArray());
+            int position = 0;
             for (EventMessageResource eventResource : events.getResources()) {
+                position++;
+                currentEvent = position;
                 JSONObject eventJSON = new JSONObject();
                 eventJSON.put("message", eventResource.getBaseObject().getRawMessage());
                 eventJSON.put("timestamp", eventResource.getBaseObject().getTimestamp() + "");
@@ -52,10 +58,26 @@
                     eventJSON.append("resources", resourceJSON);
                 }
                 eventsJSON.append("events", eventJSON);
+                // This event is complete, so a later failure must not be blamed on it.
+                currentEvent = 0;
             }
             return eventsJSON.toString();
         } catch (Exception e) {
-            throw new MarshallerException(e, Messages.getInstance(), "marshalling.error", new Object[] { e.getMessage() });
+            throw new MarshallerException(e, Messages.getInstance(), "marshalling.error",
+                    new Object[] { describeFailure(e, currentEvent) });
         }
     }
+
+    // Builds the detail shown in the error message. An exception without a message is described
+    // by its class name, and a failure inside an event is prefixed with that event's position.
+    private static String describeFailure(Exception e, int eventPosition) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        if (eventPosition == 0) {
+            return detail;
+        }
+        return "event " + eventPosition + ": " + detail;
+    }
 }
